When a begin-view-order message is read and its input names an order more than once, the later order id silently replaces the earlier one. The receiver then opens whichever order came last and cannot tell that another was named. The same happens when input is merged into a message that already has its order.

Receivers should be able to ask, per message or for everything a factory creates, that a second order id be refused with an IOException, leaving the first in place. This must be opt-in: existing construction, default reading and the wire format stay as they are.

The whole point of this message is to say which order to open, and it says that with one field, orderId. In readField, case 2 assigns the result of input.readMessage(registry) straight to this.orderId. Nothing there looks at whether orderId already holds something, so each further occurrence of tag 2 overwrites the one before it, and the method returns true as if nothing unusual had happened.

Take an input that carries tag 2 with order A and then tag 2 with order B. Today the first pass through case 2 sets orderId to A, the second sets it to B, and the message ends up naming B. isInitialized returns true, since it only checks that orderId is not null. A receiver that gets this message has no trace of A. The same thing happens if code sets orderId to A itself and then calls mergeFrom with input naming B: the order changes under the caller's hands.

Last one wins is a reasonable default for merging, and some callers may lean on it, so I don't want to change it for everyone. What is missing is a way for a receiver to say that one message means one order. I make that a construction-time choice called singleOrder, held in a private final field. Final matters here: the rule can't flip halfway through reading, and anyone holding the message can rely on what it was built with.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, public, delegating with false. Every place that says new BeginViewOrderMessage() then still compiles and gets the lenient behaviour. The factory needs the same treatment, because messages being read are probably created through it and not by hand. It gets its own no-argument constructor, a second one taking singleOrder, and create passes the value on. A factory built the old way still returns an empty message that accepts repeats.

The check belongs in case 2, ahead of the readMessage call. If singleOrder is set and orderId is not null, it throws an IOException. With the A then B input, a strict message stores A on the first occurrence and throws on the second, with a text that starts "BeginViewOrderMessage already has orderId ", gives A as text, and ends ", input carries a second one". orderId is still A at that point. A lenient message given the same input ends with B, exactly as now. IOException fits because readField and mergeFrom both declare it already, so no signature changes, and callers that read messages already have to deal with it.

I considered refusing only when the second id differs from the first, by comparing the two with equals. That would let a harmless repetition of A through. It would also make the rule depend on whether EntityId compares by value, which I would have to check first; if it compares by identity, the equal case would be refused anyway, contrary to what the comment promised. Refusing any second occurrence is simpler to state and rests on nothing but this field. So A followed by A is refused in strict mode, while the lenient mode simply stores the second copy. The comments have to say this plainly, so nobody expects equal ids to pass.

Another route would be to keep last one wins and record a flag that a replacement took place. That leaves the wrong order in orderId and relies on every receiver remembering to ask. An exception can't be overlooked in the same way, and a receiver that opts in has already said it doesn't want such a message.

Some consequences need care. After the exception, isInitialized still returns true, because A is in place; the caller should treat the read as failed and not carry on with that instance. The reader has also stopped before the second id's content, so continuing on the same input isn't sensible. And a strict message that is reused for a second mergeFrom is refused as soon as the input names an order, unless the caller sets orderId to null first. That is the intended meaning, and I note it inside mergeFrom, where someone reusing an instance would look. I expect MessageCodec.mergeFrom to let the exception through, but that still has to be checked.

The option must stay out of the wire format. It describes how one side reads, not what is sent, so it gets no tag, and the header comment says so. I also leave it out of the rendered text. IndexedConsumer casts its target to this class and calls describeTo on it, and nothing about that call needs to change.

Tests should pin the default first: a message from the no-argument factory, fed A then B, ends with B. Then the strict side: a single A reads normally, A then B throws and leaves A, A then A throws as well, and a strict message with orderId set beforehand throws on the first tag 2. One more should set orderId back to null on a strict message and show that it accepts an order again.

@@ -2,7 +2,10 @@
  * Message 510 carrying one required order id. readField fills orderId from tag 2 as the codec's
  * mergeFrom walks the input, writeTo emits the id 510 under tag 1 and then the order id under tag
  * 2, and appendFields renders it as text. isInitialized and writeTo keep the same rule that
- * orderId must be set, and a fresh instance from the nested factory starts with it null.
+ * orderId must be set, and a fresh instance from the nested factory starts with it null. By
+ * default a later tag 2 replaces the order id read before it; an instance made with singleOrder
+ * refuses the second one with an IOException instead. That choice only concerns reading and is
+ * never written out.
  */
 package app.booking3;
 
@@ -24,12 +27,37 @@
 	
 	public EntityId orderId;
 	
+	// Affects readField only; it has no tag of its own and is not part of the message content.
+	private final boolean singleOrder;
+	
+	/**
+	 * Creates an empty message that lets a later order id in the input replace an earlier one.
+	 */
+	public BeginViewOrderMessage() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an empty message.
+	 *
+	 * @param singleOrder true to refuse an order id from the input once orderId is set, even if
+	 *                    both ids are equal; false to let the last one win
+	 */
+	public BeginViewOrderMessage(boolean singleOrder) {
+		this.singleOrder = singleOrder;
+	}
+	
 	@Override
 	public boolean readField(MessageReader input, ExtensionRegistry registry, int tag) throws IOException {
 		// Only tag 2 is claimed here; any other tag, including tag 1 that writeTo uses for the id,
 		// returns false for the caller to handle.
 		switch (tag) {
 			case 2:
+				// Checked before reading, so the order named first stays in orderId.
+				if (this.singleOrder && this.orderId != null) {
+					throw new IOException("BeginViewOrderMessage already has orderId " + this.orderId
+							+ ", input carries a second one");
+				}
 				this.orderId = (EntityId) input.readMessage(registry);
 				break;
 			default:
@@ -40,6 +68,8 @@
 
 	@Override
 	public void mergeFrom(MessageReader input, ExtensionRegistry registry) throws IOException {
+		// With singleOrder an orderId set before this call counts as the first one, so set it to
+		// null before reusing such an instance for another input.
 		MessageCodec.mergeFrom(this, input, registry);
 	}
 	
@@ -94,9 +124,27 @@
 	
 	public static final class BeginViewOrderMessageFactory implements MessageFactory {
 
+		private final boolean singleOrder;
+
+		/**
+		 * Creates a factory whose messages let the last order id in the input win.
+		 */
+		public BeginViewOrderMessageFactory() {
+			this(false);
+		}
+
+		/**
+		 * Creates a factory that hands the given choice to every message it creates.
+		 *
+		 * @param singleOrder true if the messages should refuse a second order id on reading
+		 */
+		public BeginViewOrderMessageFactory(boolean singleOrder) {
+			this.singleOrder = singleOrder;
+		}
+
 		@Override
 		public Message2 create() {
-			return new BeginViewOrderMessage();
+			return new BeginViewOrderMessage(this.singleOrder);
 		}
 	}
 }
